The watermark background does not cover its whole area. On a landscape or very wide window, a large part towards the bottom right corner stays plain white, so a screenshot of that part carries no mark. On very tall windows the bottom left corner can be missed too. The text should reach every corner whatever the shape. White fill and text should also stay inside the drawable's own bounds, even when these do not start at the origin. An empty text must give a plain white background instead of drawing forever. Where the pattern already shows on a window background, it should look as it does today.

The present drawing code rotates the canvas by -30 degrees and then loops as if it had not. Rows run from height / 10 to height, and copies in a row run from -width, or one text length further right on odd rows, up to width. Those limits are the unrotated size of the area, but the loop variables are measured along the rotated axes. The two only roughly agree, and how badly they disagree depends on the aspect ratio.

The corners make this concrete. With the tilt, a screen point (x, y) has the rotated coordinates x·cos30 − y·sin30 across and x·sin30 + y·cos30 down. So the bottom right corner lies at width·0.5 + height·0.866 down, the bottom left corner at −height·0.5 across, and the top right corner at width·0.866 across. Those three values, with zero for the top, are the real extent the loops have to cover.

Take bounds of 1000 by 600 and a text 100 wide. The present loop draws baselines at 60, 120 and so on up to 600, while the bottom right corner is at about 1020. Along the right edge the last baseline crosses at roughly y = 115, and along the bottom edge at roughly x = 160; everything beyond that line is white. With the new limits and an ascent of 40 pixels, the rows continue to 1020, which makes 17 instead of 10, and the corner is reached.

Portrait suffers less, which probably explains why the gap is easy to overlook. At 600 by 1000 the corner is at about 1166 and the rows stop at 1000, so only a smaller triangle is bare. On the left side the fault appears once height is more than twice the width: at 1000 by 2400 the corner sits at −1200, while even rows start at −1000 and odd rows at −900.

I could simply enlarge the loops by a generous factor, say run both to twice the larger side. That covers everything, but it draws many copies that can never show, and the factor says nothing about why it is enough. Computing the extent from the sine and cosine of the same angle that turns the canvas is hardly longer, and it keeps the limits right if the angle is ever changed. So the angle becomes a constant and the other two values derive from it.

The visible pattern should not jump for windows that are already partly covered, so I keep the row spacing, the first row at height / 10, the alternating offset and the anchor at −width. Only the starting copy moves, by whole periods of two text lengths, to the last position at or left of the left limit. For 600 by 1000 that still gives −600 and −500, exactly as now. For 1000 by 600 it gives −400 and −300 instead of −1000 and −900; the skipped copies end left of the area anyway. The right limit drops from width to width·0.866, because a copy starting beyond that is off the area too.

Text is drawn upwards from its baseline, so a row whose baseline lies just below the lowest corner can still show the tops of its letters. I therefore extend the last row by the ascent, which the paint reports as a negative number, hence the subtraction. The paint already has its text size when the rows are drawn, so the value fits the text in use.

The bounds need the same care. The code takes getBounds().right and bottom as width and height, and fills with drawColor, which paints the whole current clip. That is right only when the bounds start at zero and match the canvas. With left at 200 and right at 800 the width is taken as 800 rather than 600, and the tilt turns around the canvas origin. I take the true width and height, clip to the bounds before filling, and move the origin to their top left corner before rotating. The fill has to come after the save, so that restore also undoes the clip. Empty bounds then have nothing to paint, and I return early; today they still turn the canvas white.

An empty text is a worse case in the same loop. Its measured length is zero, so the inner loop advances by zero and never ends for any positive width and height. It would also break the new start calculation, which divides by the period. Checking that the measured length is positive, and leaving just the white fill otherwise, settles both. The minimum row step of one pixel stays, since a height under ten still gives a spacing of zero. A very wide strip that low now gets many rows, but their number stays finite and such a shape is hardly a window.

Tests should render to a bitmap and look for non-white pixels near all four corners in landscape, portrait and a shape taller than twice its width. One more should use offset bounds on a larger canvas and confirm that pixels outside keep their colour. Another should draw an empty text and expect only white. Comparing the 600 by 1000 case against the known start positions would guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with white and tiles a watermark text over it, in rows tilted 30 degrees
  * counterclockwise, for use as a window background. The constructor fixes the text, color and
- * size. draw reads the current bounds on each call, so the pattern follows any resize. When no
+ * size. draw reads the current bounds on each call, so the pattern follows any resize. It reaches
+ * every corner of the bounds and paints nothing outside them; an empty text leaves plain white. When no
  * text is given, the logged-in user's name from GlobalCache is used, followed by a fixed suffix.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -28,6 +30,10 @@
  * getWindow().setBackgroundDrawable(mWaterMarkBg);<br>
  */
 public class WaterMarkBg extends Drawable {
+
+    private static final float TILT_DEGREES = 30;
+    private static final float TILT_SIN = (float) Math.sin(Math.toRadians(TILT_DEGREES));
+    private static final float TILT_COS = (float) Math.cos(Math.toRadians(TILT_DEGREES));
 
     private Paint paint = new Paint();
     private String logo = "车商悦";
@@ -50,29 +56,27 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
 
-        canvas.drawColor(Color.WHITE);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        // save and restore keep the rotation from leaking into later drawing on the same canvas.
+        // save and restore keep the clip and rotation from leaking into later drawing on the canvas.
         canvas.save();
-        canvas.rotate(-30);
+        canvas.clipRect(bounds);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(-TILT_DEGREES);
 
-        // Example: height 1000 gives rows at y = 100, 200, … 1000; with textLen 100 and width 600,
-        // even rows start at x = -600 and odd rows at -500, so the copies alternate with gaps of
-        // one text length.
-        int index = 0;
         float textLen = paint.measureText(logo);
-        // 行距至少为1像素，避免高度过小时死循环
-        int stepY = Math.max(height / 10, 1);
-        for (int positionY = height / 10; positionY <= height; positionY += stepY) {
-            float startX = -width + (index++ % 2) * (textLen);
-            for (float positionX = startX; positionX < width; positionX += 2 * textLen) {
-                canvas.drawText(logo, positionX, positionY, paint);
-            }
+        // 文字宽度为0时无法平铺，只保留白色背景
+        if (textLen > 0) {
+            drawRows(canvas, width, height, textLen);
         }
         canvas.restore();
     }
@@ -91,4 +95,33 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * 在已旋转的画布上逐行平铺文字，直到覆盖整个区域的四个角
+     */
+    private void drawRows(Canvas canvas, int width, int height, float textLen) {
+        // Seen along the rotated axes, the bottom left corner is the leftmost point of the area,
+        // the top right corner the rightmost and the bottom right corner the lowest.
+        float left = -height * TILT_SIN;
+        float right = width * TILT_COS;
+        float bottom = width * TILT_SIN + height * TILT_COS;
+        // ascent is negative: a baseline just below the lowest corner still shows its letter tops.
+        float lastY = bottom - paint.ascent();
+
+        // Example: width 600, height 1000 and textLen 100 give rows at y = 100, 200, … past 1166;
+        // even rows start at x = -600 and odd rows at -500, so the copies alternate with gaps of
+        // one text length.
+        int index = 0;
+        float period = 2 * textLen;
+        // 行距至少为1像素，避免高度过小时死循环
+        int stepY = Math.max(height / 10, 1);
+        for (int positionY = height / 10; positionY <= lastY; positionY += stepY) {
+            float anchor = -width + (index++ % 2) * textLen;
+            // Move by whole periods to the last copy that starts at or before the left limit.
+            float startX = anchor + (float) Math.floor((left - anchor) / period) * period;
+            for (float positionX = startX; positionX < right; positionX += period) {
+                canvas.drawText(logo, positionX, positionY, paint);
+            }
+        }
+    }
 }
